A non-bidding rewarded load does not always end in one clear result. When an ad asks for a store image but carries no URL for it, the load is failed, yet the main image is still fetched and can go on to complete a load that has already failed. When the ad has neither VAST nor native material, nothing is started and nothing is reported, so the caller is left waiting. An ad whose material cannot be loaded should fail exactly once and fetch nothing. Ads with complete material should load as they do today.

The non-bidding half of onLoadSuccess wraps the first ad in an AdLoadState and then decides how to get its material. A VAST ad goes to a VastLoadTask, and an ad with a nativeObject goes to image downloads. What I want from this code is simple: for each ad it either starts work that will settle the state later, or fails the state now. At the moment two kinds of ad break that rule, one by doing both things and the other by doing neither.

The first is the store image. With a non-empty adImgUrl the code sets imageCounter to 1 and then looks at ext. If storeFlag is above zero and storeImageurl is null or empty, it calls state.fail with ERROR_STORE_MATERIAL_TAKE_FAILED. That call sits inside a let block, and nothing leaves the method afterwards, so control falls through to the main image download. The existing comment even says that the main download still starts.

Take an ad with adImgUrl "main.png", storeFlag 1 and an empty storeImageurl. Today the counter is 1, the state is failed, and then "main.png" is downloaded with an ImageLoadHandler bound to that same state. The counter was never raised, so it still says that one image is all the load is waiting for. The handler probably counts down and completes the state at zero, which would let a failed load report success when the image arrives. Whether AdLoadState ignores a second result still has to be checked, but even if it does, the download is wasted work for an ad that has already been refused.

The second gap is an ad that is not VAST and whose nativeObject is null. The if chain has no final else, so neither branch runs: no task, no download and no fail. The state has an OfflineAdManager as its callback and never has anything to tell it. Unless the base class has a timeout of its own, which I would have to check, whoever started the load hears nothing at all. RewardedCloseListener simply creates a RewardedAd and calls loadAd, so it depends on some outcome arriving.

The smallest repair for the store case is to leave the method right after the failure. A return inside the let lambda would do that, since let is inline, but the exit would be buried several levels deep among counter changes and downloads. The reason the bug exists is that checking and starting are interleaved, and a buried return keeps them that way. I would rather separate the two: check every URL first, and start downloads only once nothing can fail any more at this point.

So I move the native case into a private loadNativeImages that takes the state and the ad. It first rejects an empty adImgUrl with ERROR_AD_MATERIAL_TAKE_FAILED. It then works out whether a store image is wanted, and rejects a missing URL with ERROR_STORE_MATERIAL_TAKE_FAILED. Each rejection returns straight away. Because both come before any handler exists, a state that fails there has nothing in flight that could complete it. That argument holds whatever AdLoadState does with a second result, which is why I prefer it to relying on a check in that class.

Deciding whether the store image is wanted comes down to keeping ext only when its storeFlag is above zero. An ad with no ext, or with a flag of zero or less, then looks the same to the rest of the function: no store image. The debug message about an invalid store flag still appears only when ext exists and the flag is not positive, with the same text and level. The order of the failures also holds. An ad that lacks both images gets the main image error today, because the store check sits inside the branch that has an adImgUrl, and it gets that same error afterwards.

The counter becomes simpler too. Instead of starting at 1 and being raised, it is created with its final value, 2 when a store image is fetched and 1 otherwise, before either download begins. For an ad with "main.png", storeFlag 1 and storeImageurl "store.png", the present lines reach 2, then request the store image with type 6 and the main image with type 2. The new lines give the same 2 and the same two requests in the same order. With storeFlag 0 both versions use 1 and request only the main image.

For the empty storeImageurl example the new lines give a single ERROR_STORE_MATERIAL_TAKE_FAILED and no request. The counter is not assigned in that case, which is fine because its only purpose here is to count downloads, and none exist. TextUtils.isEmpty is true for null and for the empty string, exactly the two cases the old url check catches, so no URL changes sides.

For the ad with neither kind of material I add the missing else and fail with ERROR_AD_MATERIAL_TAKE_FAILED. A new error code would mean touching a shared class and every place that interprets codes, and this one already covers a native ad whose image cannot be taken. ERROR_AD_DATA_IS_NULL would be misleading, since the ad itself is present. This is a result a caller will notice: silence turns into a failure.

I leave the callbacks bookkeeping as it is. The state is added before anything can fail, so a state that fails at once still stays in the list until it is cleared. Removing it early would be risky if fail delivers its result later, because clearCallbacks could then no longer detach it. The comments do need attention: the one about a null ad should speak for every immediate failure, and the file header should say that an ad can be failed without any download.

Tests should pin the outcome count rather than just the code. A storeFlag of 1 with a null and with an empty storeImageurl should each give one store failure and no image request. An ad with no nativeObject that is not VAST should give one material failure. A complete ad with a store image should wait for two downloads, and one without should wait for one. The existing test that waits for adStatus 4 should not be affected, provided its ad has complete material.

@@ -2,7 +2,9 @@
  * Reward-format ad (BaseAd type 5) that registers a RewardObserver in ObserverRegistry when
  * constructed and removes it in destroyAndUnregister. For a bidding load it hands the ads to
  * onOnlineAdLoaded. Otherwise it wraps the first ad in an AdLoadState whose callback is an
- * OfflineAdManager, then starts a VAST load task or image downloads for that ad's material. Every
+ * OfflineAdManager, then starts a VAST load task or image downloads for that ad's material. An ad
+ * that lacks a needed image URL, or has neither VAST nor native material, fails without starting
+ * any download. Every
  * such state is kept in callbacks so clearCallbacks, run from onPrepare and on destroy, can detach
  * them. onLoadFinished stores the first ad, which getAds returns as a list of zero or one element.
  */
@@ -81,6 +83,11 @@
         callbacks.clear()
     }
 
+    /**
+     * Hands a bidding result on, or loads the material of the first ad. In the second case the
+     * state is either failed here or given to a task or download that settles it later, never
+     * both and never neither.
+     */
     override fun onLoadSuccess(ads: List<AdsDTO?>?) {
         // Null for a null or empty list; entries after the first are ignored.
         val firstAd = ads?.takeIf { it.isNotEmpty() }?.get(0)
@@ -94,8 +101,8 @@
                 callback = adManager
             }
             callbacks.add(state)
-            // A null ad fails at once with ERROR_AD_DATA_IS_NULL, and its state still stays in
-            // callbacks.
+            // An ad that cannot be loaded fails at once, a null one with ERROR_AD_DATA_IS_NULL,
+            // and its state still stays in callbacks.
             if (firstAd == null) {
                 state.fail(TaErrorCode.ERROR_AD_DATA_IS_NULL)
             } else if (!state.loading) {
@@ -103,34 +110,43 @@
                 if (firstAd.isVastTypeAd()) {
                     TaskExecutor.execute(VastLoadTask(12, state, firstAd), firstAd)
                 } else if (firstAd.nativeObject != null) {
-                    if (!TextUtils.isEmpty(firstAd.adImgUrl)) {
-                        // Counts pending downloads: 1 for the main image, raised to 2 below when a
-                        // store image is also fetched.
-                        state.imageCounter = AtomicInteger(1)
-                        firstAd.ext?.let { ext ->
-                            if (ext.storeFlag <= 0) {
-                                AdSdkLogger.getInstance().log(3, tag, "Store flag is not valid, skipping download")
-                            } else {
-                                val url = ext.storeImageurl
-                                // True for a null or empty URL; either one fails the state, yet
-                                // the main image download below still starts.
-                                if (url?.isEmpty() != false) {
-                                    state.fail(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED)
-                                } else {
-                                    state.imageCounter.incrementAndGet()
-                                    ImageDownloader.downloadImage(ext.storeImageurl, firstAd, 6, false, ImageLoadHandler(4, state, firstAd))
-                                }
-                            }
-                        }
-                        ImageDownloader.downloadImage(firstAd.adImgUrl, firstAd, 2, false, ImageLoadHandler(4, state, firstAd))
-                    } else {
-                        // A native ad without an image URL fails with
-                        // ERROR_AD_MATERIAL_TAKE_FAILED.
-                        state.fail(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED)
-                    }
+                    loadNativeImages(state, firstAd)
+                } else {
+                    // Neither VAST nor native: there is nothing to load, so no task or download
+                    // would ever settle the state.
+                    state.fail(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the image downloads of a native ad, or fails the state once without starting any.
+     * Every URL is checked before the first download, so a state that fails here has no handler
+     * left that could still complete it.
+     */
+    private fun loadNativeImages(state: AdLoadState, adsDTO: AdsDTO) {
+        if (TextUtils.isEmpty(adsDTO.adImgUrl)) {
+            state.fail(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED)
+            return
+        }
+        // Null when the ad does not ask for a store image.
+        val storeExt = adsDTO.ext?.takeIf { ext ->
+            if (ext.storeFlag <= 0) {
+                AdSdkLogger.getInstance().log(3, tag, "Store flag is not valid, skipping download")
+            }
+            ext.storeFlag > 0
+        }
+        if (storeExt != null && TextUtils.isEmpty(storeExt.storeImageurl)) {
+            state.fail(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED)
+            return
+        }
+        // Counts pending downloads: the main image, plus the store image when it is also fetched.
+        state.imageCounter = AtomicInteger(if (storeExt != null) 2 else 1)
+        if (storeExt != null) {
+            ImageDownloader.downloadImage(storeExt.storeImageurl, adsDTO, 6, false, ImageLoadHandler(4, state, adsDTO))
+        }
+        ImageDownloader.downloadImage(adsDTO.adImgUrl, adsDTO, 2, false, ImageLoadHandler(4, state, adsDTO))
     }
 
     override fun onLoadFinished(ads: List<AdsDTO?>?) {
